When an instrument stops sending data but leaves its connection open, its input thread in the data collection server never ends. Each receive timeout prints a message and the loop carries on, so the thread, its panel's data scope and its slot among the server's input threads stay in use until the whole server is closed. Operators should be able to set a number of consecutive receive timeouts after which such a connection is treated as lost and shut down. That shutdown should be the same as after an end-of-file. By default nothing should change: silent connections keep waiting as they do now.

Once the instrument has sent command 1, each input thread sits in a `while (running)` loop around `message.receive()`. Four cases decide what a failed receive does. A `SocketTimeoutException` prints "Socket Timeout Exception in Panel Thread" and then `continue`s. An `EOFException` sets `running` to false. Any other `SocketException` also stops the loop. The timeout case, like any other `IOException` that is not a `SocketException`, prints a line and `continue`s, so it can repeat forever. An instrument that has hung, or lost power without closing the TCP connection, gives an endless run of timeout lines. The thread never reaches the cleanup after the loop, which closes `panel.dataScope`, closes the message and removes the thread from `inputThreads`.

I don't want every timeout to be fatal. A single timeout can simply mean a slow sampling interval, and today's behaviour probably suits many setups. So the new behaviour has to be optional and has to count consecutive timeouts, not total ones. I'll add a server-wide setting `maxReceiveTimeouts` with a setter and getter. Zero or a negative value means "never give up", which matches today's behaviour, and that is the default. Any caller that builds the server and never touches the setting therefore gets exactly the same loop as now.

Each input thread keeps a local counter, `timeouts`, which starts at zero just before the receive loop. In the timeout catch, the existing message still prints first. Then the counter is incremented and compared with the limit. If the limit is positive and the counter has reached it, a second line reports that the connection is being closed, and `running` is set to false. The existing `continue` then ends the loop at its condition. That means the same cleanup path as an EOF: data scope closed, message closed, "Panel Thread ... terminated" printed, thread removed from `inputThreads`. I don't need a separate shutdown path.

The counter is reset to zero after every successful receive. I put the reset just before the command switch, because that is the only point a receive has returned without an exception. Other IO errors that don't stop the loop neither reset nor increment the counter. A noisy but alive connection therefore isn't judged by timeouts alone, and a run of timeouts broken only by such errors still counts up. I think that is the honest reading of "consecutive timeouts".

The setting is written from whatever thread configures the server and read from many input threads. I make the field `volatile` rather than synchronizing the accessors. Those accessors would take the server's monitor, and `waitToContinue` and `continueRunning` already use that monitor for the registration handshake. There is no reason to contend with that for a single int read. The catch reads the field once into a local, so a change mid-run takes effect at the next timeout, which is fine.

Only the main data loop is affected. The earlier "skip messages until command 1" loop already sets `running` to false on any `IOException`, timeouts included, so it needs no limit. How long one timeout lasts is probably set by the socket timeout inside `SRRMessage`. The limit is a count, not a duration, and the setter's comment has to say so.

Two examples. With the default of 0 and an instrument that goes silent, the new code prints one timeout line per timeout forever, the same as the present code, because `limit > 0` is false. With `setMaxReceiveTimeouts(3)`, the sequence timeout, data, timeout, timeout, data never stops the thread, because the counter goes 1, 0, 1, 2, 0. Three timeouts in a row print three timeout lines, then the closing line, then the terminated line, and the thread leaves `inputThreads`.

A test should pin down that default behaviour keeps the thread alive across many timeouts. It should also check that a limit of N ends the thread after exactly N consecutive timeouts and removes it from `inputThreads`, and that a successful message between timeouts resets the count. The existing tests that reach into `inputThreads.get(0)` keep working because neither the field nor the thread type changes.

@@ -113,6 +113,31 @@
 	ArrayList<InputThread> inputThreads = new ArrayList<InputThread>();
 
 	AcceptThread acceptThread;
+
+	/**
+	 * Number of consecutive receive timeouts after which an instrument
+	 * connection is treated as lost and its input thread is closed.
+	 * Zero or less keeps waiting for the instrument forever.
+	 */
+	volatile int maxReceiveTimeouts = 0;
+
+	/**
+	 * Set how many consecutive receive timeouts an input thread tolerates
+	 * before it closes the instrument connection.  The limit is a count of
+	 * timeouts, not a duration.
+	 * @param count Consecutive timeouts allowed, zero or less for no limit
+	 */
+	public void setMaxReceiveTimeouts(int count) {
+		maxReceiveTimeouts = count;
+	}
+
+	/**
+	 * Get the consecutive receive timeout limit
+	 * @return Consecutive timeouts allowed, zero or less for no limit
+	 */
+	public int getMaxReceiveTimeouts() {
+		return maxReceiveTimeouts;
+	}
 	
 	/**
 	 * Start a new server on port for queue connections
@@ -236,6 +261,8 @@
 				if (!running || !panel.dataScope.messageProcess(message)) {
 					running = false;
 				}
+				// number of receive timeouts since the last message arrived
+				int timeouts = 0;
 				// clear receiver for all other messages
 				message.clear();
 				while (running) {
@@ -244,6 +271,13 @@
 						message.receive();
 					} catch (SocketTimeoutException e) {
 						System.out.println("Socket Timeout Exception in Panel Thread "+panel.config.getName());
+						timeouts++;
+						int limit = maxReceiveTimeouts;
+						// give up on an instrument that has stayed silent too long
+						if (limit > 0 && timeouts >= limit) {
+							System.out.println("Too many socket timeouts in Panel Thread "+panel.config.getName()+", closing connection");
+							running = false;
+						}
 						continue;
 					} catch (IOException e) {
 						if (e instanceof EOFException)  {
@@ -260,6 +294,8 @@
 						}
 						continue;
 					}
+					// a message arrived so the instrument is still alive
+					timeouts = 0;
 					// run the appropriate routine depending on what type of message arrived
 					if (panel != null)
 						switch (message.getCommand()) {
